The two blocking navigation queries, checking whether a frame can go back and fetching a frame's back URL, hand their answer over through one shared field per instance. A query that times out returns whatever an earlier query left there, and two pages asking at once can get each other's answers. A reply given on the calling thread is missed and costs the full three-second wait, and a spurious wakeup ends the wait early. Each query should get only its own answer. When no answer arrives in time it should report false or an empty string, as an interrupted wait already does.

Today checkFrameCanGoBack and getFrameGoBack each create a fresh lock object. They enter its monitor and pass it to the activity with requestCanGoBack or requestGetHistoryUrl, with this instance as the callback. Then they call lock.wait(3000). The reply arrives through onCanGoBackOrForward or onHistoryUrl. Those write the public fields canGoBack or goBackResult and notify the lock. Once the wait ends, for any reason, the method returns the field.

The lock is per call but the result slot is not. Both fields belong to the PowerWindow instance and every caller shares them. If a query gets no answer within 3000 ms, the comment says it outright: canGoBack "is then returned as it stands". That is the answer to some earlier query, possibly about another window or frame. Concretely, suppose one query for frame A is answered true. A later query for frame B then gets no reply. Today the second call returns true after three seconds, though nothing ever said B can go back. With the change it returns false. The same holds for goBackResult: a timed-out getFrameGoBack hands back the last URL anyone received.

Concurrent callers share the same slot. Two bridge calls can be in flight at once, for example from different WebViews. When query X's reply lands before Y's, X's caller can read Y's answer, because the reply for Y writes the shared field before X's waiter wakes and reads it.

There are two smaller flaws in the wait itself. A plain wait(3000) can return on a spurious wakeup, and then the method returns the field without an answer. The other case is a reply made synchronously on the calling thread, from inside the request call. The monitor is reentrant, so the reply path enters synchronized(lock) and notifies while nobody is waiting yet. The waiter then sits out the full 3000 ms before it reads the value. requestCanGoBack probably posts to the UI thread, so this may not happen in practice. But nothing in this class relies on it, and it costs nothing to handle.

I give each query its own answer slot: a small NavigationReply holder with an answered flag, a value and an expired flag. These live in a ConcurrentHashMap keyed by the very lock object handed to the activity. The NavigationCallback signature already carries that lock back. So the reply path can find exactly the slot of the query it answers without any change to the interface or to WindowActivity. This is why I key by the lock and not by sid or frame name. The lock is the one piece of identity the existing protocol round-trips, and it is unique per call by construction.

Another approach the code suggests is to keep the fields and serialise all queries with a class-wide lock. That would fix the concurrent mix-up but not the stale value after a timeout. It would also make one slow window stall every other page's query for up to three seconds. Resetting the field before each request fixes neither race. Per-query slots fix all of it with less coupling.

The waiting moves into one helper, awaitNavigationReply, that both queries share, so the loop is written once. It registers the slot first, then enters the lock's monitor, runs the request, and waits in a loop while the slot is unanswered. Each wait is for the time left until a deadline NAVIGATION_REPLY_TIMEOUT_MS (3000) after the request. A spurious wakeup just waits again for the remainder, and a synchronous reply means the loop never waits at all. Before leaving the monitor the helper marks the slot expired. The reply path only fills a slot that is not expired, and it does so under the same lock. So once the waiter has left the monitor, a late reply can no longer change what the caller reads. The happens-before edge comes from the monitor, so reading answered and value afterwards is safe. A finally removes the map entry, so timed-out queries leave nothing behind.

On the reply side, onCanGoBackOrForward and onHistoryUrl both call deliverNavigationReply. It looks the slot up by lock, fills it when still live, and notifies under the lock as before. A reply for a query that already timed out finds no entry, or an expired one, and only notifies a monitor nobody waits on, which is harmless. A null lock still fails with a NullPointerException, as synchronized(null) does today, now from the map lookup.

I keep the public fields canGoBack and goBackResult and keep writing them from the callbacks. Other code may read them, and deleting public members is not something this change needs. They now simply record the latest reply seen, and I rewrite their comments to say the queries no longer return them. The two debug verbose lines in onCanGoBackOrForward stay around the notify.

The interrupted path keeps its present behaviour. The same error message is logged and the query yields false or the empty string. The helper signals that case by returning null, and the callers map null or an unanswered slot to those same defaults. A history reply of null that does arrive in time is still returned as null, as today, because I return the slot's value unchanged when answered.

Inside the helper the request runs as an anonymous Runnable, in keeping with the anonymous listener style of the rest of the file. The callback argument therefore becomes PowerWindow.this instead of this. The class header comment also describes the old hand-off through the two fields, so I correct it to describe per-query answers and the new timeout results.

What callers notice: a timed-out checkFrameCanGoBack now returns false and a timed-out getFrameGoBack returns "", instead of a leftover value. Concurrent queries no longer cross answers. A reply made on the calling thread returns immediately instead of after three seconds. Nothing changes for the unknown-window early returns. The toast call WindowActivity makes on back press does not touch this path.

A test should pin down four things. First, a stub activity that answers synchronously with true returns true at once, well under the timeout. Second, a stub that never answers yields false and "" even when an earlier query on the same instance was answered true or with a URL. Third, two threads querying with stubs that answer in reverse order each get their own value. Fourth, a reply delivered after the timeout leaves the returned value alone while still updating canGoBack.

@@ -5,8 +5,9 @@
  * WindowRegistry instead. The work is then handed to a request method on that activity, usually
  * while holding the activity's monitor. Results flow back to the page by running javascript: URLs
  * such as PowerWindow.cbConfirm in the calling WebView. Two queries block the bridge thread on a
- * fresh lock for up to 3000 ms until the activity answers through the NavigationCallback methods,
- * which store the answer in canGoBack or goBackResult.
+ * fresh lock for up to 3000 ms until the activity answers through the NavigationCallback methods.
+ * Each query gets its own answer slot, found again by that lock, so concurrent queries never see
+ * each other's answers; a query that gets no answer in time yields false or the empty string.
  */
 package com.obvaren.base.ui.service;
 
@@ -58,15 +59,35 @@
 	public ConcurrentHashMap<Integer, LoadingDialog> toasts=new ConcurrentHashMap<Integer, LoadingDialog>();
 	public Object lock=new Object();
 	/**
-	 * Written by onCanGoBackOrForward and read by checkFrameCanGoBack once its wait ends; one
-	 * field is shared by every caller of this instance.
+	 * Latest value seen by onCanGoBackOrForward. checkFrameCanGoBack no longer returns it: each
+	 * query reads the answer meant for its own request from pendingReplies.
 	 */
 	public boolean canGoBack=false;
 	/**
-	 * Same hand-off as canGoBack, but written by onHistoryUrl and read by getFrameGoBack; it
-	 * starts as the empty string.
+	 * Latest value seen by onHistoryUrl, kept up to date like canGoBack; getFrameGoBack returns
+	 * the answer for its own request instead. It starts as the empty string.
 	 */
 	public String goBackResult = "";
+	/**
+	 * How long checkFrameCanGoBack and getFrameGoBack wait for the activity to answer.
+	 */
+	private static final long NAVIGATION_REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * One entry per navigation query still waiting for its answer, keyed by the lock object that
+	 * was handed to the activity with the request. The reply callbacks look their entry up by that
+	 * lock, so an answer only ever reaches the query it belongs to.
+	 */
+	private final ConcurrentHashMap<Object, NavigationReply> pendingReplies=new ConcurrentHashMap<Object, NavigationReply>();
+
+	/**
+	 * Answer slot for a single navigation query. Its fields are only touched while holding the
+	 * query's lock; once expired is set, late replies leave it unchanged.
+	 */
+	private static final class NavigationReply{
+		boolean answered=false;
+		boolean expired=false;
+		Object value;
+	}
 	
 	/**
 	 * Raises the caller's WebView within its activity, then runs the page's _PowerWindow.onResume
@@ -123,23 +144,59 @@
 			return false;
 		}
 		// A fresh lock per call, passed to the activity together with this instance as the
-		// callback. The reply can then come back through onCanGoBackOrForward, which sets
-		// canGoBack and notifies the lock it is given.
+		// callback. The reply comes back through onCanGoBackOrForward, which fills the slot
+		// registered for this lock. No answer in time, or an interrupted wait, gives false.
 		final Object lock=new Object();
-		synchronized(lock){
-			activity.requestCanGoBack(frameName, frameIndex, lock,this);
-			try{
-				// Waiting releases the lock, so the reply path can enter its own synchronized
-				// block on it. The wait gives up after 3000 ms, and canGoBack is then returned as
-				// it stands.
-				lock.wait(3000);
-			}
-			catch(InterruptedException e){
-				LogUtil.error("PowerWindow","wait for activity check webview can go back Exception:"+e.getMessage());
-				return false;
-			}
-		}
-		return canGoBack;
+		final NavigationReply reply=awaitNavigationReply(lock,new Runnable(){
+			@Override
+			public void run(){
+				activity.requestCanGoBack(frameName, frameIndex, lock,PowerWindow.this);
+			}
+		});
+		if(reply==null || !reply.answered){
+			return false;
+		}
+		return ((Boolean)reply.value).booleanValue();
+	}
+
+	/**
+	 * Registers an answer slot for lock, runs request while holding lock and waits until the slot
+	 * is answered or NAVIGATION_REPLY_TIMEOUT_MS has passed. Spurious wakeups wait again for the
+	 * time left, and a reply given on this thread from inside request is seen without waiting.
+	 * Returns the expired slot, or null when the wait was interrupted.
+	 */
+	private NavigationReply awaitNavigationReply(final Object lock,final Runnable request){
+		final NavigationReply reply=new NavigationReply();
+		pendingReplies.put(lock, reply);
+		try{
+			synchronized(lock){
+				try{
+					request.run();
+					final long deadline=System.currentTimeMillis()+NAVIGATION_REPLY_TIMEOUT_MS;
+					while(!reply.answered){
+						final long remaining=deadline-System.currentTimeMillis();
+						if(remaining<=0){
+							break;
+						}
+						// Waiting releases the lock, so the reply path can enter its own
+						// synchronized block on it.
+						try{
+							lock.wait(remaining);
+						}
+						catch(InterruptedException e){
+							LogUtil.error("PowerWindow","wait for activity check webview can go back Exception:"+e.getMessage());
+							return null;
+						}
+					}
+				}finally{
+					// From here on late replies are ignored, so the caller reads a settled slot.
+					reply.expired=true;
+				}
+			}
+		}finally{
+			pendingReplies.remove(lock);
+		}
+		return reply;
 	}
 	
 	@JavascriptInterface
@@ -241,26 +298,38 @@
 	}
 
 	/**
-	 * Reply path for checkFrameCanGoBack: the value is stored before notify, so it is already set
-	 * when the waiting thread wakes and reads it.
+	 * Reply path for checkFrameCanGoBack: the value goes into the slot registered for lock
+	 * before notify, so it is already set when the waiting thread wakes and reads it.
 	 */
 	@Override
 	public void onCanGoBackOrForward(boolean retValue,Object lock){
 		canGoBack=retValue;
-		synchronized(lock){
-			LogUtil.verbose("", "debug 20150618: try notify"+lock);
-			lock.notify();
-			LogUtil.verbose("", "debug 20150618: try notify ok"+lock);
-		}
-	}
-	
-	/**
-	 * Reply path for getFrameGoBack; it stores the history URL before waking the waiter.
+		LogUtil.verbose("", "debug 20150618: try notify"+lock);
+		deliverNavigationReply(lock, Boolean.valueOf(retValue));
+		LogUtil.verbose("", "debug 20150618: try notify ok"+lock);
+	}
+	
+	/**
+	 * Reply path for getFrameGoBack; it stores the history URL in the query's slot before waking
+	 * the waiter.
 	 */
 	@Override
 	public void onHistoryUrl(String retValue,Object lock){
 		goBackResult=retValue;
+		deliverNavigationReply(lock, retValue);
+	}
+
+	/**
+	 * Fills the answer slot registered for lock, unless its query has already given up, and wakes
+	 * the waiting thread. A reply for a query that is no longer pending only notifies.
+	 */
+	private void deliverNavigationReply(Object lock,Object value){
+		final NavigationReply reply=pendingReplies.get(lock);
 		synchronized(lock){
+			if(reply!=null && !reply.expired){
+				reply.value=value;
+				reply.answered=true;
+			}
 			lock.notify();
 		}
 	}
@@ -331,20 +400,19 @@
 		if (activity == null) {
 			return "";
 		}
-		// Same blocking hand-off as checkFrameCanGoBack, with onHistoryUrl filling goBackResult;
-		// an unknown window or an interrupted wait yields the empty string.
+		// Same blocking hand-off as checkFrameCanGoBack, with onHistoryUrl filling this query's
+		// slot; an unknown window, no answer in time or an interrupted wait yields the empty string.
 		final Object lock=new Object();
-		synchronized(lock){
-			activity.requestGetHistoryUrl(name, frameIndex, lock,this);
-			try{
-				lock.wait(3000);
-			}
-			catch(InterruptedException e){
-				LogUtil.error("PowerWindow","wait for activity check webview can go back Exception:"+e.getMessage());
-				return "";
-			}
-		}
-		return goBackResult;
+		final NavigationReply reply=awaitNavigationReply(lock,new Runnable(){
+			@Override
+			public void run(){
+				activity.requestGetHistoryUrl(name, frameIndex, lock,PowerWindow.this);
+			}
+		});
+		if(reply==null || !reply.answered){
+			return "";
+		}
+		return (String)reply.value;
 	}
 	
 	/**
